The list of contact groups from other tenants opens with every group unfolded, and the only way to shorten it is to fold groups one at a time. With several companies that each have many departments, reaching a company near the end means a lot of scrolling or tapping.

Holding a group row should fold the whole list if that group is open, and unfold the whole list if it is closed. The held group should stay in view afterwards. Holding a department row, tapping any row and the fully unfolded opening state should all stay as they are.

The screen fills contactBeans from the intent, hands it to a ContactAdapter, registers a child click listener and then goes through the groups to expand each one, so the list opens fully expanded. That suits two small companies. With many departments per company, the headers a person wants to scan end up far apart. Nothing in init offers an action on the list as a whole, so the only folding available is what ExpandableListView does itself when a header is tapped, one group at a time.

I want a gesture that works on all groups and leaves the opening state alone. Opening collapsed would be less code, but it changes what everyone sees on arrival, and the comment above the loop makes clear that the expanded start is deliberate. A toolbar button would need a layout change and a string, which is more than this needs. A long press on a header needs neither. Its weak point is discoverability, and since init passes null to setGroupIndicator the rows have no default arrow either, but it is a shortcut and the ordinary tap remains for those who never find it.

ExpandableListView has listeners for group and child clicks but none for a long press on a group, so I use the general item long click listener. It reports a flat position that counts group and child rows together. Using that number as an index into contactBeans would be wrong as soon as one group is open. getExpandableListPosition turns it into a packed position, and the static helpers on ExpandableListView give the row type and the group index from that.

The direction has to be predictable when some groups are open and others closed. I take it from the held group: if it is expanded, everything folds, otherwise everything unfolds. The alternative, a boolean field remembering the last bulk action, would go stale the moment someone taps a single header. Asking isGroupExpanded at the time of the press always matches what the person sees under the finger.

Take three companies with five departments each, all open, which makes 18 rows. The third header sits at flat position 12. Today holding it has no bulk effect; on release it most likely counts as a tap, which folds that one group and leaves 13 rows. With the new listener, position 12 resolves to group 2, isGroupExpanded returns true, all three groups collapse and three rows remain. Holding the same header again finds group 2 closed and brings back all 18. Holding position 8, the second department of the second company, resolves to a child, so the listener returns false and the press goes on as it does now.

Folding or unfolding everything moves rows a long way, so the held header could jump off screen. After the bulk change I call setSelectedGroup with its index, which brings that header into view, at the top if the list is long enough. For the same reason the bulk path uses expandGroup without the animate flag: the animated form scrolls towards each group it opens, and a run of those would compete with the final positioning. The loop that runs on opening stays as it is.

Returning true for a group row matters, because otherwise the release could still be taken as a tap and toggle the held group back. Groups already in the wanted state need no check, since expanding an open group or collapsing a closed one changes nothing. The bulk loop runs over contactBeans.size(), the same bound the opening loop uses. One thing still to check is that the adapter's group rows do not consume touches themselves; they probably do not, given that the list handles the child clicks.

A test should open the screen with at least two groups that have departments, hold a header and assert that every group is collapsed, then hold it again and assert that every group is expanded. It should also collapse one group, hold that one and expect everything open, and hold a department row and expect no group to change. Callers keep the same startActivity signature, so ContactFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the contact groups passed in by the caller in an expandable list, with all groups
- * expanded, and opens the contact page for a department when one of its rows is tapped. init
+ * expanded, and opens the contact page for a department when one of its rows is tapped. Holding
+ * a group row collapses all groups, or expands them all if that group is collapsed. init
  * copies the parcelable list into contactBeans, which backs ContactAdapter. The child click
  * listener maps a tap back to that list to find the organization and department ids.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -58,6 +60,28 @@
         }
     };
 
+    /**
+     * Collapses or expands the whole list when a group row is held. The state of the held group
+     * decides the direction, so the result is predictable when only some groups are expanded.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts group and child rows together, so it is not an index into
+            // contactBeans and has to be converted first.
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            setAllGroupsExpanded(!expandableListView.isGroupExpanded(groupPosition));
+            // The rows above the held group may have come or gone, so bring it back into view.
+            expandableListView.setSelectedGroup(groupPosition);
+            // Returning true keeps the release from also toggling the held group as a tap.
+            return true;
+        }
+    };
+
     public static void startActivity(Activity activity, ArrayList<ContactBean> contactBeans) {
         Intent intent = new Intent(activity, OtherTenantContactActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_CONTACTS, contactBeans);
@@ -70,6 +94,17 @@
         init();
     }
 
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (expanded) {
+                // No animation here, as it would scroll the list towards each group in turn.
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void init() {
         // Passing null removes the default expand indicator from the group rows.
         expandableListView.setGroupIndicator(null);
@@ -79,6 +114,7 @@
         contactAdapter = new ContactAdapter(this, contactBeans);
         expandableListView.setAdapter(contactAdapter);
         expandableListView.setOnChildClickListener(onChildClickListener);
+        expandableListView.setOnItemLongClickListener(onItemLongClickListener);
         // Each group is expanded with animation right after the adapter is set, so the list opens
         // fully expanded.
         for (int i = 0; i < contactBeans.size(); i++) {
